Comments can only be deleted by the person who wrote them. The owner of the post being commented on cannot remove unwanted comments on their own post. The detail screen should be able to let that owner delete any comment in the list, while everyone else keeps the author-only rule.

Today the delete control's visibility rests on one test: comment.user_id.equals(userId), where userId comes from App.getInstance().getLoginUserId(). The adapter has no idea whose post the comments belong to. So there is no way to show delete on other people's comments, even when the logged-in user owns the post. The click handler is not the gap. It already removes whatever comment the row is bound to and forwards it to the listener, so only the visibility decision needs to widen.

I want the caller to say who the owner is, through an optional setter on the adapter. The detail activity already builds the adapter and calls setDelListener on it, so it can pass the post owner's id the same way. I prefer this to a boolean "anyone may delete" flag. The adapter already compares ids against the login user, and comparing against an owner id keeps the rule in one place. It also stays correct if the logged-in user changes. When the owner is unset (null), the behaviour is exactly what it is now.

Null handling matters. comment.user_id still has to be non-null, as before. The login id may be null. I write the owner check as userId != null && userId.equals(mOwnerUserId), so a logged-out user never matches an unset owner through null == null. The existing comment about a null login id hiding every delete action therefore stays true. The setter does not refresh rows that are already bound, so I document that the caller should set it before binding or refresh the list afterwards. The header comment describing when delete is shown also has to mention the owner.

Consider a login id of "42" and a comment by "7". With no owner set, delete stays GONE today and after the change. With the owner set to "42", it becomes VISIBLE and tapping it removes the comment and calls onDel as usual. With the owner set to "9", it stays GONE. A null login id with a null owner gives GONE. A test should pin down these four cases, plus the author still seeing delete on their own comment when a different owner is set.

@@ -1,8 +1,9 @@
 /*
  * Lists Comment items in active_detail_confide_item rows and lets the logged-in user delete their
  * own comments. getView caches child views in a ViewHolder kept as the view tag and shows the
- * content. It shows the delete control only when the comment's user_id matches App's login user
- * id. Tapping delete removes the comment from the adapter, then notifies the listener set through
+ * content. It shows the delete control when the comment's user_id matches App's login user id, or
+ * when the login user id matches the owner set through setOwnerUserId, if any. Tapping delete
+ * removes the comment from the adapter, then notifies the listener set through
  * setDelListener, if any.
  */
 package com.ixrorix.fingerdating.adapter;
@@ -26,8 +27,23 @@
      */
     private OnDelCommentListener mListener;
 
+    /**
+     * User id of the owner of the commented post; that user may delete every comment. Null when
+     * only authors may delete their own comments.
+     */
+    private String mOwnerUserId;
+
     public SpitslotDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the given user, usually the author of the post, delete every comment in the list.
+     * Pass null to restore the author-only rule. Rows already bound keep their state until the
+     * list is refreshed.
+     */
+    public void setOwnerUserId(String ownerUserId) {
+        mOwnerUserId = ownerUserId;
     }
 
     @Override
@@ -45,11 +61,13 @@
         }
         final Comment comment = getItem(position);
         viewHolder.contentTv.setText(comment.content);
-        // only the author of a comment may delete it
+        // a comment may be deleted by its author, or by the owner set through setOwnerUserId
         String userId = App.getInstance().getLoginUserId();
         // equals is called on comment.user_id, so it must be non-null. A null id from getLoginUserId
         // hides the delete action on every comment.
-        viewHolder.delTv.setVisibility(comment.user_id.equals(userId) ? View.VISIBLE : View.GONE);
+        boolean canDelete = comment.user_id.equals(userId)
+                || (userId != null && userId.equals(mOwnerUserId));
+        viewHolder.delTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, because a recycled row may now show another
         // comment; each listener captures the final comment of its own bind.
         viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
